The quick action row always shows the same two fixed labels, because the label strings are written directly into the button calls. A screen that wants different wording for the add-asset and add-liability buttons, for example another language or a shorter caption, has no way to get it and would have to copy the whole row. The row should accept the two labels from the caller and still recompose correctly when a label changes. Screens that pass no labels today, including the existing restart entry point, must keep exactly the current wording and skipping behaviour.

Today QuickActionButtons takes two click actions and a modifier. Inside the body it calls ActionButton twice, and each call passes a literal label: the asset button gets "\u6dfb\u52a0\u8d44\u4ea7" and the liability button gets "\u6dfb\u52a0\u8d1f\u503a". Because those labels are constants, the changed word passed to ActionButton marks them as known with 0x1b6, which is 6|48|384, so ActionButton never compares symbol, label or colors. The only way to change the text is to edit this file.

I want the labels to become real parameters of the row, each with a default that reproduces today's text. The catch is that QuickActionButtons is public and is reached through restartQuickActionButtons, which calls it with the existing six-argument shape and a changed word laid out for three parameters. I cannot just insert two parameters into that signature. So I keep the current signature and have it delegate to a new, longer QuickActionButtons overload that takes assetsLabel and liabilitiesLabel between the actions and the modifier. The two overloads differ in arity, so passing null for the labels in the delegation is not ambiguous.

The new overload needs its own bit layout. The actions keep 2/4 and 16/32. assetsLabel takes the third slot, 128/256 with 512 above it, and liabilitiesLabel takes the fourth, 1024/2048 with 4096 above it. The modifier moves from the third slot to the fifth, 8192/16384 with 32768 above it. In defaults, bit 4 marks assetsLabel, bit 8 marks liabilitiesLabel, and bit 16 marks the modifier, following the usual one-bit-per-parameter order.

The delegating overload translates between the layouts. It keeps changed & 127, which holds the force bit 1 and both action slots unchanged. It moves the modifier's three bits, changed & 896, up by six so they land on 8192, 16384 and 32768. In defaults it moves the old modifier bit 4 to 16 with a shift of two and always adds 12, so both labels count as defaulted. This mirrors what ActionButton already does with its wider layout, and it means restartQuickActionButtons and every existing caller go through one body instead of two copies.

For each label the new body does what the modifier branch already does. A defaulted label gets both of its bits (384 or 3072) and is never compared. Otherwise, if the caller left the pair clear, changedObject decides between the high and low bit. Inside the executed branch, a defaulted label is replaced by the built-in string, just as a defaulted modifier becomes EmptyModifier. I compare labels with changedObject rather than changedInstance because they are strings and equal text should count as the same, which matches how ActionButton itself compares label.

The skip check has to grow with the layout. The old mask 147 with target 146 covered bit 1 and the same-bits 2, 16 and 128. With five parameters the mask becomes 9363 and the target 9362, covering bit 1 and the same-bits 2, 16, 128, 1024 and 8192. ActionButton already uses exactly these numbers for its own five parameters, so the arithmetic is proven in this file. I rewrite the comment above the check with new worked values.

The ActionButton calls must forward the label bits instead of claiming the label is constant. assetsLabel sits at 128/256/512, and ActionButton's label slot is 16/32/64, so (i >> 3) & 0x70 moves it down. liabilitiesLabel sits at 1024/2048/4096, so (i >> 6) & 0x70 does the same. The static part shrinks from 0x1b6 to 0x186, which is 6|384 and still marks symbol and colors as known. The onClick shifts, i << 9 and i << 6 masked with 0x1c00, are unchanged because the action slots did not move.

A useful check is that the default case reproduces the old value exactly. When a label is defaulted, i carries both label bits, 384 for the asset label, and shifting those down gives 48. So the flag word is 0x186 | 48, which is 0x1b6, the same word passed today. A caller that never supplies labels therefore sends ActionButton the same changed bits as before.

First example: restartQuickActionButtons passes changed with bit 1 set and defaults 4. In the old code the modifier branch adds 384 and the body runs because bit 1 is set. In the new code the delegate passes defaults ((4 & 4) << 2) | 12 = 28. The new body sets i |= 384, 3072 and 24576, swaps in EmptyModifier and both built-in labels, and runs because of bit 1. The row shows the same text as before.

Second example: a caller of the new overload passes a new assetsLabel, with the other arguments the same and no defaults. i becomes 2|16|256|1024|8192 = 9490. Masked with 9363 that is 9234, not 9362, so the body runs. ActionButton then receives label bits (9490 >> 3) & 0x70 = 32, the changed bit, so it recomposes the card. The old code could not express this case at all. With every argument the same, i is 9362 and the row is skipped, the same as a same-everything call skipped at 146 before.

The restart lambda has to call the new overload with the labels it was given. As with modifier2, the label locals may hold the built-in strings after a run. Because defaults is passed on unchanged, the restart takes the default branch again and the result is the same, so I only need final copies to capture. The comment there now names the labels too.

One edge case is an explicit null label passed without its defaults bit. That would reach Texts.text as null. I do not guard against it, since the delegating overload always sets the defaults bits and the new overload documents that a defaulted label shows the built-in wording. Another is the restart group key. The new overload keeps 1794346004, and the old overload opens no group of its own, so the slot table sees the same group as today.

Apart from the parameter handling, ActionButton and ActionButtonContent stay as they are, because the label was already a parameter there. The class header and the comment on restartQuickActionButtons need a sentence each, because the row now takes labels and the restart path goes through the label-less overload.

A test should compose the row through the old signature and confirm the two built-in labels appear. It should then compose it with custom labels and confirm they appear, and change one label while the rest stay the same to confirm that button recomposes. It should also pin down that an unchanged call is skipped, and that a call with defaults 4 through the old overload hands ActionButton the flag word 0x1b6 together with its onClick bits.

@@ -3,7 +3,8 @@
  * each shows a gradient badge holding a symbol above a label. QuickActionButtons works out which
  * of its arguments changed, then either emits the row node or skips the whole group. It passes
  * each click action to ActionButton with that action's changed bits moved into the child's onClick
- * slot. ActionButton builds a clickable card whose content lambda calls ActionButtonContent, which
+ * slot. Both labels can be supplied by the caller; the overload without labels falls back to the
+ * built-in wording. ActionButton builds a clickable card whose content lambda calls ActionButtonContent, which
  * emits a column, a centered badge box and two texts. Each composable installs a restart lambda
  * that calls it again with the same arguments and bit 1 forced on.
  */
@@ -59,12 +60,24 @@
 public final class QuickActionButtonsKt {
 
     /**
+     * Keeps the original signature for callers that do not pass labels. Both labels are marked
+     * as defaulted, so the row shows the built-in wording. The modifier's bits 128, 256 and 512
+     * move up to 8192, 16384 and 32768, and its default bit 4 moves to 16; bit 1 and the action
+     * bits pass through unchanged.
+     */
+    public static final void QuickActionButtons(Action assetsClick, Action liabilitiesClick, UiModifier modifier, UiComposer composer, int changed, int defaults) {
+        QuickActionButtons(assetsClick, liabilitiesClick, null, null, modifier, composer, (changed & 127) | ((changed & 896) << 6), ((defaults & 4) << 2) | 12);
+    }
+
+    /**
      * Each parameter owns a pair of bits in changed: 2 and 4 for assetsClick, 16 and 32 for
-     * liabilitiesClick, 128 and 256 for modifier. The high bit of a pair marks the value as
-     * changed and the low bit as the same. When both bits are clear, the value still has to be
-     * compared here. Bit 4 of defaults means modifier was left at its default.
-     */
-    public static final void QuickActionButtons(Action assetsClick, Action liabilitiesClick, UiModifier modifier, UiComposer composer, int changed, int defaults) {
+     * liabilitiesClick, 128 and 256 for assetsLabel, 1024 and 2048 for liabilitiesLabel, 8192 and
+     * 16384 for modifier. The high bit of a pair marks the value as changed and the low bit as
+     * the same. When both bits are clear, the value still has to be compared here. Bits 4, 8 and
+     * 16 of defaults mean assetsLabel, liabilitiesLabel and modifier were left at their defaults;
+     * a defaulted label shows the built-in wording.
+     */
+    public static final void QuickActionButtons(Action assetsClick, Action liabilitiesClick, String assetsLabel, String liabilitiesLabel, UiModifier modifier, UiComposer composer, int changed, int defaults) {
         UiComposerImpl c = (UiComposerImpl) composer;
         c.startRestartGroup(1794346004);
         int i;
@@ -78,25 +91,47 @@
         if ((changed & 48) == 0) {
             i |= c.changedInstance(liabilitiesClick) ? 32 : 16;
         }
-        // A defaulted modifier gets both of its bits (384), so it is never compared. The passed
+        // A defaulted label gets both of its bits, so it is never compared. The built-in wording
+        // takes its place once the body runs, as EmptyModifier does for the modifier.
+        int i3 = defaults & 4;
+        String assetsLabel2 = assetsLabel;
+        if (i3 != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= c.changedObject(assetsLabel) ? 256 : 128;
+        }
+        int i4 = defaults & 8;
+        String liabilitiesLabel2 = liabilitiesLabel;
+        if (i4 != 0) {
+            i |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i |= c.changedObject(liabilitiesLabel) ? 2048 : 1024;
+        }
+        // A defaulted modifier gets both of its bits (24576), so it is never compared. The passed
         // value is then replaced by EmptyModifier once the body runs.
-        int i2 = defaults & 4;
+        int i2 = defaults & 16;
         UiModifier modifier2;
         if (i2 != 0) {
-            i |= 384;
+            i |= 24576;
             modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
+        } else if ((changed & 24576) == 0) {
             modifier2 = modifier;
-            i |= c.changedObject(modifier) ? 256 : 128;
+            i |= c.changedObject(modifier) ? 16384 : 8192;
         } else {
             modifier2 = modifier;
         }
-        // Mask 147 keeps bit 1 and the three "same" bits 2, 16 and 128. For example, i = 146 (all
-        // same, bit 1 clear) skips the body. A changed assetsClick gives 4|16|128 = 148, which
-        // masks to 144 and runs.
-        if (c.shouldExecute(i & 1, (i & 147) != 146)) {
+        // Mask 9363 keeps bit 1 and the five "same" bits 2, 16, 128, 1024 and 8192. For example,
+        // i = 9362 (all same, bit 1 clear) skips the body. A changed assetsLabel gives
+        // 2|16|256|1024|8192 = 9490, which masks to 9234 and runs.
+        if (c.shouldExecute(i & 1, (i & 9363) != 9362)) {
             if (i2 != 0) {
                 modifier2 = EmptyModifier.instance;
+            }
+            if (i3 != 0) {
+                assetsLabel2 = "\u6dfb\u52a0\u8d44\u4ea7";
+            }
+            if (i4 != 0) {
+                liabilitiesLabel2 = "\u6dfb\u52a0\u8d1f\u503a";
             }
             UiModifier modifier3 = SizeModifiers.fillWidth(modifier2, 1.0f);
             // Children are spaced 10 units apart and aligned to the top.
@@ -134,17 +169,20 @@
             long assetGreenLight = ColorKt.getAssetGreenLight();
             assetColors[1] = new ColorValue(assetGreenLight);
             // i << 9 moves assetsClick's bits 2 and 4 up to 1024 and 2048, which is ActionButton's
-            // onClick pair; 0x1c00 drops every other bit. 0x1b6 is 6|48|384, which marks symbol,
-            // label and colors as known so ActionButton skips comparing them. The modifier pair
+            // onClick pair; 0x1c00 drops every other bit. i >> 3 moves assetsLabel's bits 128 and
+            // 256 down to 16 and 32, ActionButton's label pair; 0x70 keeps only that slot. 0x186 is
+            // 6|384, which marks symbol and colors as known so ActionButton skips comparing them.
+            // A defaulted label arrives as 48, so the word is 0x1b6 as before. The modifier pair
             // stays clear, so the weight modifier is compared.
-            ActionButton("+", "\u6dfb\u52a0\u8d44\u4ea7", ListBuilders.listOf(assetColors), assetsClick, RowWeights.weight(1.0f), c, i << 9 & 0x1c00 | 0x1b6, 0);
+            ActionButton("+", assetsLabel2, ListBuilders.listOf(assetColors), assetsClick, RowWeights.weight(1.0f), c, i << 9 & 0x1c00 | i >> 3 & 0x70 | 0x186, 0);
             ColorValue[] liabilityColors = new ColorValue[2];
             long liabilityRed = ColorKt.getLiabilityRed();
             liabilityColors[0] = new ColorValue(liabilityRed);
             long liabilityRedLight = ColorKt.getLiabilityRedLight();
             liabilityColors[1] = new ColorValue(liabilityRedLight);
             // liabilitiesClick sits at 16 and 32, so a shift of 6 lands it on 1024 and 2048.
-            ActionButton("\u2212", "\u6dfb\u52a0\u8d1f\u503a", ListBuilders.listOf(liabilityColors), liabilitiesClick, RowWeights.weight(1.0f), c, i << 6 & 0x1c00 | 0x1b6, 0);
+            // liabilitiesLabel sits at 1024 and 2048, so a right shift of 6 lands it on 16 and 32.
+            ActionButton("\u2212", liabilitiesLabel2, ListBuilders.listOf(liabilityColors), liabilitiesClick, RowWeights.weight(1.0f), c, i << 6 & 0x1c00 | i >> 6 & 0x70 | 0x186, 0);
             // Closes the row node started above.
             c.end(true);
         } else {
@@ -152,14 +190,17 @@
         }
         RestartScope scope = c.endRestartGroup();
         if (scope != null) {
-            // After a run, modifier2 may hold EmptyModifier. Because defaults is passed on
-            // unchanged, the restart takes the default branch again either way.
+            // After a run, modifier2 may hold EmptyModifier and the labels may hold the built-in
+            // wording. Because defaults is passed on unchanged, the restart takes the default
+            // branches again either way.
             final UiModifier modifier4 = modifier2;
+            final String assetsLabel4 = assetsLabel2;
+            final String liabilitiesLabel4 = liabilitiesLabel2;
             // Called again by the runtime when this scope has to recompose
             scope.updateScope = (screen, screenChanged) -> {
                 // changed | 1 sets bit 1, so the re-run passes the skip check even if every
                 // argument reads as the same.
-                QuickActionButtons(assetsClick, liabilitiesClick, modifier4, (UiComposer) screen, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+                QuickActionButtons(assetsClick, liabilitiesClick, assetsLabel4, liabilitiesLabel4, modifier4, (UiComposer) screen, ComposeSupport.updateChangedFlags(changed | 1), defaults);
                 return UnitValue.instance;
             };
         }
@@ -300,7 +341,10 @@
         return UnitValue.instance;
     }
 
-    /** ScreenFunction case 15's restart: re-enters QuickActionButtons as its own restart lambda does. */
+    /**
+     * ScreenFunction case 15's restart: re-enters the QuickActionButtons overload without labels,
+     * which shows the built-in wording.
+     */
     public static UnitValue restartQuickActionButtons(unnamed.Action0 assetsClick, unnamed.Action0 liabilitiesClick,
             UiModifier modifier, int changed, int defaults, unnamed.ComposeContext composer, int force) {
         // The casts throw ClassCastException if the arguments are not Action and UiComposer.
